The field order of a parcelled UserInfo is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel, and only a comment keeps the two in step. Most of the fields are plain strings, so if two neighbours are swapped on one side, the code still compiles and quietly puts one value in another property. Please make the field order and the way each field is stored live in one place that both directions follow. The parcel contents must stay exactly as they are, and the public API of UserInfo must not change.

The present code describes one format in two places. writeToParcel makes eleven write calls in a fixed order, and CREATOR.createFromParcel makes eleven read calls that have to mirror them. Nothing in the language connects the two sequences. The header comment says that they must be changed together, field for field, and the comment on CREATOR repeats the warning. The two sequences agree today, so this is not a wrong result that I am correcting. It is a format that stays right only as long as every maintainer is careful.

The risk lies in the types. After the two string lists come six strings in a row: email, icon, id, nickname, password and token. A Parcel read is positional and carries no field name, so readString returns whichever string comes next. Suppose someone reorders the writes so that id precedes icon and forgets the reads. A user with icon "face.png" and id "42" then comes back with icon "42" and id "face.png". No exception is thrown and the compiler has nothing to object to. The same holds for chapterTops and collectIds, which are both string lists next to each other.

I therefore want the order to exist once, as data, with both directions iterating over it. Each entry pairs a property with the Parcel call that writes it and the Parcel call that reads it. writeToParcel goes through the entries and stores each one, while createFromParcel goes through the same entries and loads each one. If icon and id trade places in that list, the writes and the reads move together, so "face.png" still returns as icon and "42" still returns as id.

The property itself can be a KMutableProperty1 reference, which offers both get and set, so a single mention such as UserInfo::icon serves both directions. The type is part of the standard library, and plain get and set calls on such a reference do not need the separate full reflection library. A small generic class, ParcelField, ties the property type to the two lambdas: if the property is a String, the write lambda takes a String and the read lambda has to return one. An entry that wrote a string and read an int would not compile.

I considered writing the fields into a Bundle under string keys, which would make the order irrelevant. It would change the contents of the parcel, however, and it would still need each key to be used on both sides, so it only swaps a shared order for shared names. I also considered a table for the run of six strings alone, leaving the other fields as explicit calls. That would be shorter, but the format would then be split between a table and two methods, and the two lists would keep the same weakness. One complete list is easier to trust.

Reading has to work differently as a result. The current code passes all eleven values to the constructor by name, whereas loading entry by entry needs an instance to fill. I start from UserInfo() and let each entry set its property. Since every one of the eleven properties has an entry, every value from the no-argument constructor is overwritten before the object is returned, and the caller receives the same field values as before.

The format itself must stay put, so the entries follow the present sequence: admin, the two lists, the six strings, type and finally username. Take a user with admin true, type 3 and username "ann". Today the parcel starts with the int 1 and ends with the int 3 followed by "ann", and the new code writes the same values in the same positions. On the way back, the admin entry keeps the test readInt() != 0, so 1 gives true, 0 gives false, and an unexpected 2 still gives true.

The casts on the string and list reads also stay. They fail on a null value just as they do now, and the explanation of why null is not expected moves next to the helpers that contain them. Those helpers, textField and listField, exist because seven entries share one pair of string calls and two share one pair of list calls. The two ints are each treated differently, so their entries spell out the lambdas directly.

There is one trade-off to accept. At present, a new constructor parameter that createFromParcel does not supply is a compile error, provided it has no default. With the list, a forgotten entry compiles, and the property comes back with the value that the no-argument constructor gives it. On the other hand, a forgotten write goes unnoticed by the compiler today, and that half of the mistake can no longer happen separately. The header comment should therefore say plainly that a new field needs an entry.

A test should pin this down with a round trip in which every string differs from every other, the two lists have different contents, admin is true and type is nonzero. Any mix-up or missing entry then shows up as an unequal field. A second test should read the raw parcel with explicit calls in the current order, because a round trip alone would also pass if the order changed on both sides at once. Both need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,14 +1,15 @@
 /*
  * Carries a user's account fields and flattens them into an Android Parcel and back, so an
- * instance can be passed between components. writeToParcel writes the eleven fields in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order, so the two must be
- * changed together, field for field.
+ * instance can be passed between components. PARCEL_LAYOUT lists the eleven fields in declaration
+ * order, and both writeToParcel and CREATOR.createFromParcel follow it. A new field needs an entry
+ * there, or it comes back with its default value.
  */
 package com.zalsafen.filebin.bean
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The lint check is silenced because the creator is supplied by the companion object named CREATOR
@@ -49,46 +50,50 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            // The Boolean is written as an int, 1 or 0, and read back so that any nonzero value
-            // means true.
-            writeInt(if (admin) 1 else 0)
-            writeStringList(chapterTops)
-            writeStringList(collectIds)
-            writeString(email)
-            writeString(icon)
-            writeString(id)
-            writeString(nickname)
-            writeString(password)
-            writeString(token)
-            writeInt(type)
-            writeString(username)
-        }
+        PARCEL_LAYOUT.forEach { it.store(this, out) }
     }
 
     /**
-     * Named CREATOR so the Parcelable machinery can find it; each read must match the write order,
-     * e.g. email is the first plain string read after the two string lists.
+     * Named CREATOR so the Parcelable machinery can find it; it fills a default instance by loading
+     * the entries of PARCEL_LAYOUT in the order in which writeToParcel stores them.
      */
     companion object CREATOR: Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Each cast expects a non-null value, which holds because every written property has a
-            // non-null type.
-            return UserInfo(
-                    admin = parcel.readInt() != 0,
-                    chapterTops = parcel.createStringArrayList() as List<String>,
-                    collectIds = parcel.createStringArrayList() as List<String>,
-                    email = parcel.readString() as String,
-                    icon = parcel.readString() as String,
-                    id = parcel.readString() as String,
-                    nickname = parcel.readString() as String,
-                    password = parcel.readString() as String,
-                    token = parcel.readString() as String,
-                    type = parcel.readInt(),
-                    username = parcel.readString() as String
-            )
+            return UserInfo().also { user -> PARCEL_LAYOUT.forEach { it.load(user, parcel) } }
         }
 
         override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
     }
 }
+
+/** Pairs a property with the Parcel calls that write it and read it back. */
+private class ParcelField<T>(
+        private val property: KMutableProperty1<UserInfo, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+) {
+    fun store(user: UserInfo, out: Parcel) = write(out, property.get(user))
+    fun load(user: UserInfo, parcel: Parcel) = property.set(user, read(parcel))
+}
+
+// Each cast below expects a non-null value, which holds because every written property has a
+// non-null type.
+private fun listField(property: KMutableProperty1<UserInfo, List<String>>) = ParcelField<List<String>>(
+        property, { writeStringList(it) }, { createStringArrayList() as List<String> })
+private fun textField(property: KMutableProperty1<UserInfo, String>) = ParcelField<String>(
+        property, { writeString(it) }, { readString() as String })
+
+private val PARCEL_LAYOUT = listOf<ParcelField<*>>(
+        // The Boolean is written as an int, 1 or 0, and any nonzero value is read back as true.
+        ParcelField<Boolean>(UserInfo::admin, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+        listField(UserInfo::chapterTops),
+        listField(UserInfo::collectIds),
+        textField(UserInfo::email),
+        textField(UserInfo::icon),
+        textField(UserInfo::id),
+        textField(UserInfo::nickname),
+        textField(UserInfo::password),
+        textField(UserInfo::token),
+        ParcelField<Int>(UserInfo::type, { writeInt(it) }, { readInt() }),
+        textField(UserInfo::username)
+)
